The callback tests check the texts that ApiCallback hands to its ResponseCallback, but never the request code that comes with each report. A caller that sends several requests through one ResponseCallback can only tell the answers apart by that code. Today a callback could report the wrong code, or report twice, and every test would still pass. The tests should pin down that each success and failure carries the code its ApiCallback was given, that each call reports exactly once, and that reports arrive in the order of the calls.

The Reports helper implements ResponseCallback<BaseResponse> and keeps two lists, failures and successes. Both of its methods receive a requestCode argument and ignore it. So the test only looks at half of what ApiCallback passes on. The text and the body are checked. The integer that tells a caller which request answered is never looked at.

That gap matters because of how the callback is built. ApiCallback is constructed with a ResponseCallback and a request code, as in new ApiCallback<>(reports, 1). The only reason to hand it a code is so that it comes back with the answer. One ResponseCallback can serve several requests, and the request code is then the only way to route each answer. ApiCallback probably stores the code and passes it on from onResponse and onFailure alike. No test confirms that, though. Suppose it passed a constant 0, or passed the code in only one of its branches. The present tests would not notice.

Here is a concrete case. Today failureFor(new SocketTimeoutException("slow")) builds an ApiCallback with code 1, calls onFailure, and returns reports.failures.get(0), which is "Server Time out. Please try again.". The assertion passes whatever code reached onFailure. It would also pass if onFailure were called twice, because only the first entry is read.

I want Reports to record each call as one entry in an ordered log. The entry joins the kind of call with its code, such as "success 3" or "failure 9". I keep the existing failures and successes lists as they are, because the present assertions read them. The log sits beside them. One combined list of strings lets a single assertEquals against Arrays.asList(...) check three things at once: the order of calls, the kind of each call and the code of each call. It also reads plainly when it fails.

Another option is a parallel List<Integer> of codes. That would lose the pairing of kind and code. A list of "failure 1, failure 1" and another list of "1, 1" could not show that a success had been reported as a failure. A small record class per call is a third option. It would be more structure than these tests need, and it would need its own equality. Strings keep to the file's plain style.

With the log in place, failureFor can say more without changing what it returns. It gives its ApiCallback a distinct code held in a constant, FAILURE_REQUEST_CODE = 41. Before returning the first failure text, it asserts that the log is exactly ["failure 41"]. I pick 41 rather than 1 because it is unlikely to match any default or index by accident. A code of 0 or 1 could pass by luck. That one assertion sharpens every case in eachKindOfErrorGetsItsOwnText at once. Each Throwable there must now produce exactly one failure and no success, and it must carry 41. The returned string is the same as before, so every existing text check stays as it is.

The null-callback case at the end of that test does not go through failureFor and has no Reports, so it stays untouched. Its only claim is that nothing throws.

In responsesReachSuccessOrTheServersMessage I change the code from 1 to 5 for the same reason. After the three calls I assert that the log reads "success 5", "failure 5", "failure 5". The existing checks that failures has size 2 and successes has size 1 stay. The new assertion adds the order, showing the success came first, and the code on each entry. The middle call is the 404 with an error body. The last is Response.success(null), which the test already treats as a failure. Now it must also carry code 5 and come after the other two.

The main new case puts two ApiCallbacks with different codes, 3 and 9, on one shared Reports. That is the situation request codes exist for. The calls are interleaved: the code-9 callback gets the 404 error body, the code-3 callback gets a successful body, the code-9 callback gets a SocketTimeoutException through onFailure, and the code-3 callback gets a successful response without a body. The expected log is "failure 9", "success 3", "failure 9", "failure 3". The failures list must hold three entries. The first two texts are ones the file already pins down: "No team named X." from the parsed error body and "Server Time out. Please try again." from the timeout.

I check only those two texts. The text for a body-less success is not asserted anywhere in the file today, and guessing it would make the test rest on something I do not know. The single success must be the very BaseResponse instance handed to the code-3 callback, the same identity check the existing test makes.

A few edge points. MediaType.get and ResponseBody.create are already used in this file in exactly that form, so the error body in the new test is built the same way. Arrays is the one new import; everything else the new lines call is already imported or defined here. Robolectric and the @Before that starts Screens.server() apply to the new test as well. It sends no request, so the base URL rule in the setUp comment is not affected.

The header comment describes what Reports records and what failureFor does. Both descriptions become incomplete, so I reword them. Reports now records each call in order with its request code. failureFor now also checks that exactly one failure came back with its request code before returning that text. The comment on Reports itself changes the same way.

Nothing here loosens an existing check. Every current assertion stays, or stays with a different but equally fixed request code. The changes only add conditions: a code per report, one report per failure, and the order of reports across callbacks. If ApiCallback does pass its stored code everywhere, as it probably does, all of this passes. If it ever stops doing so in one branch, the test for that branch names the branch and the wrong code directly.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the helpers and network callbacks without any screen. It covers date formatting
  * across time zones, flag lookup by name, PreferenceStore writing only on change, BaseResponse's
- * status range, and the texts ApiCallback hands to its ResponseCallback. Reports records each call
- * in order so a test can read what came back. failureFor sends one Throwable through
- * ApiCallback.onFailure and returns the first failure text.
+ * status range, and the texts and request codes ApiCallback hands to its ResponseCallback. Reports
+ * records each call in order, together with the request code it carried, so a test can read what
+ * came back and for which request. failureFor sends one Throwable through ApiCallback.onFailure,
+ * checks that exactly one failure came back with the request code it gave, and returns that text.
  */
 package com.zalrilia.cricketworldcup;
 
@@ -31,6 +32,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -105,26 +107,36 @@
         assertFalse(gson.fromJson("{}", BaseResponse.class).isSuccessful());
     }
 
-    /** Records what ApiCallback reports. */
+    /** Records what ApiCallback reports, and with which request code, in the order of the calls. */
     private static class Reports implements ResponseCallback<BaseResponse> {
         final List<String> failures = new ArrayList<>();
         final List<BaseResponse> successes = new ArrayList<>();
+        // One entry per call, such as "success 3" or "failure 9", so the order of the calls, their
+        // kind and their request codes can be checked together.
+        final List<String> log = new ArrayList<>();
 
         @Override
         public void onSuccess(BaseResponse response, int requestCode) {
             successes.add(response);
+            log.add("success " + requestCode);
         }
 
         @Override
         public void onFailure(String error, int requestCode) {
             failures.add(error);
+            log.add("failure " + requestCode);
         }
     }
+
+    /** Request code that failureFor gives its ApiCallback; the failure must come back with it. */
+    private static final int FAILURE_REQUEST_CODE = 41;
 
     private static String failureFor(Throwable t) {
         Reports reports = new Reports();
-        // null is passed as the call; the first failure recorded is the result.
-        new ApiCallback<>(reports, 1).onFailure(null, t);
+        // null is passed as the call; exactly one failure, and no success, must come back, carrying
+        // the request code given to ApiCallback. Its text is the result.
+        new ApiCallback<>(reports, FAILURE_REQUEST_CODE).onFailure(null, t);
+        assertEquals(Arrays.asList("failure " + FAILURE_REQUEST_CODE), reports.log);
         return reports.failures.get(0);
     }
 
@@ -152,7 +164,7 @@
     @Test
     public void responsesReachSuccessOrTheServersMessage() {
         Reports reports = new Reports();
-        ApiCallback<BaseResponse> callback = new ApiCallback<>(reports, 1);
+        ApiCallback<BaseResponse> callback = new ApiCallback<>(reports, 5);
         BaseResponse body = new BaseResponse();
         // A 2xx response with a body reaches onSuccess as that same object.
         callback.onResponse(null, Response.success(body));
@@ -168,5 +180,35 @@
         callback.onResponse(null, Response.success(null));
         assertEquals(2, reports.failures.size());
         assertEquals(1, reports.successes.size());
+        // Every report carries the request code the callback was built with, in the order of calls.
+        assertEquals(Arrays.asList("success 5", "failure 5", "failure 5"), reports.log);
+    }
+
+    @Test
+    public void eachReportCarriesTheRequestCodeOfItsOwnCallback() {
+        // A caller that starts several requests with one ResponseCallback tells the answers apart
+        // only by request code, so two callbacks share one Reports here and each report must name
+        // the code of the callback it came through.
+        Reports reports = new Reports();
+        ApiCallback<BaseResponse> scores = new ApiCallback<>(reports, 3);
+        ApiCallback<BaseResponse> teams = new ApiCallback<>(reports, 9);
+        MediaType json = MediaType.get("application/json");
+        BaseResponse body = new BaseResponse();
+
+        // The calls are interleaved so that a code taken from the wrong callback would show.
+        teams.onResponse(null, Response.error(404, ResponseBody.create(json, "{\"statusCode\":404,\"message\":\"No team named X.\"}")));
+        scores.onResponse(null, Response.success(body));
+        teams.onFailure(null, new SocketTimeoutException("slow"));
+        scores.onResponse(null, Response.success(null));
+
+        assertEquals(Arrays.asList("failure 9", "success 3", "failure 9", "failure 3"), reports.log);
+        // The success is the very body given to the code 3 callback.
+        assertEquals(1, reports.successes.size());
+        assertEquals(body, reports.successes.get(0));
+        // The first two failure texts are the server's message and the time out text, in that order;
+        // the third is the body-less success, whose text is not checked here.
+        assertEquals(3, reports.failures.size());
+        assertEquals("No team named X.", reports.failures.get(0));
+        assertEquals("Server Time out. Please try again.", reports.failures.get(1));
     }
 }
